After a successful password change, the change-password screen forgets that it happened. The notice dialog only closes the screen through its OK button. If the notice is dismissed some other way, back steps through the web page history into the form again, and a reload brings up a fresh form. Nothing survives rotation, and a caller has no way to learn that the change succeeded.

Once the change is reported, the screen should treat itself as finished, keep that state across recreation, and report success through the activity result.

The activity hosts a `ChangePasswordFragment` and reacts to three signals from it and from the notice dialog. `onPasswordChanged` shows a completion notice. `onSuccess` with request code 1001 closes the activity. `onReloadRequested` swaps in a new fragment built from `changePasswordUrl`. Back is routed through `onBackPressed`, which asks the fragment to go back in its web view and leaves the activity only when that returns false or the fragment is missing. None of this has any memory. The activity holds no state that says the password has already been changed.

The missing state matters once the notice is shown. The `MaterialDialogFragment.Builder` call sets a title, content, positive text and request code, and nothing about cancelability. The dialog is therefore probably dismissable with back or an outside tap. In that case `onSuccess` is never called with 1001 and the activity stays open over the web view.

From there, back calls `fragment.goBackInWebView()`. After a form submission there is almost certainly history, so the call returns true and the user lands on the password form again. A reload request behaves the same way. It removes the fragment and adds `ChangePasswordFragment.newInstance(changePasswordUrl)`, which loads the form from scratch and invites a second change.

Here is a concrete example. The fragment reports success and the user dismisses the notice without pressing OK. Today the first back press makes `goBackInWebView()` return true and shows the previous page, the form, while the activity stays. With the new behaviour, `passwordChanged` is true, so back calls `finish()` before the fragment is even looked up.

Recreation is the second gap. Say the device rotates after success and the user has closed the notice. Today `onCreate` rebuilds the activity and `changePasswordUrl` is read again from the intent, but nothing records that the change went through. Back then walks history exactly as before the change. I will store a boolean under `STATE_PASSWORD_CHANGED` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After rotation the flag comes back as true and back closes the screen.

The third gap is the result. Today the activity never calls `setResult`, so anyone starting it for a result sees `RESULT_CANCELED` no matter what happened. The settings screen starts it with plain `startActivity`, so nothing reads the result today. That makes setting one harmless, and it makes the screen usable by a future caller that wants to know.

I set `RESULT_OK` inside `onPasswordChanged` rather than just before `finish()` in `onSuccess`. That way every exit after the change carries it, whether it is the OK button, back, or the system finishing the activity. The result lives on the activity instance and is not part of the saved state. `onCreate` therefore calls `setResult(RESULT_OK)` again when the restored flag is true. Otherwise a rotation would silently reset the result to cancelled.

I considered making the notice non-cancelable instead, so that OK is the only way out. That needs builder options I cannot confirm the dialog class offers. It would also do nothing for rotation or for a reload that arrives later. Another option is to finish immediately in `onPasswordChanged` and skip the notice. That would throw away the confirmation message the screen exists to show. A single flag consulted at the decision points, together with `setResult`, covers all three gaps.

For reload after success, I chose to call `showCompletionDialog()` again rather than ignore the request. Ignoring it would leave the user on whatever page the web view holds, with no visible way forward except back. Showing the notice again gives them the OK button that leads to `onSuccess` and `finish()`.

One edge case is a reload request while a restored notice is still on screen. The dialog is modal, so the fragment's reload control is probably not reachable at that moment, and a second notice is unlikely. The pre-change branch of `onReloadRequested` keeps its null check and its remove-and-add transaction unchanged, so the form still reloads normally before success.

`onSuccess` needs no change. It still finishes only for request code 1001, and the result is already set by then. The fragment-adding block in `onCreate` is still guarded by `savedInstanceState == null`, so restoring the flag does not add a second fragment.

Three comments become false and need fixing. The class header says back first walks the web view history, which now holds only until the change is reported. The comment in `onBackPressed` claims back leaves only when there is no history or no fragment. The comment in `onReloadRequested` describes the reload without the new early branch. I will reword all three to describe the before and after states. The header will also mention the result code, since that is the one thing a caller can notice.

A test should pin down five things. Before any change, back delegates to `goBackInWebView()` and does not finish when that returns true. After `onPasswordChanged()`, back finishes even if the web view has history. After `onPasswordChanged()`, `onReloadRequested()` does not replace the fragment under `FRAGMENT_TAG_CHANGE_PASSWORD_FRAGMENT` and shows the notice instead. A recreated activity keeps both the back behaviour and `RESULT_OK`. `onSuccess` with a code other than 1001 still leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChangePasswordFragment that is given the URL passed in the intent. When the fragment
  * reports that the password changed, a notice dialog appears, and its OK button closes the
- * activity. Back first walks the fragment's web view history. A reload swaps in a fresh fragment
- * built from the same URL.
+ * activity. Until then, back first walks the fragment's web view history and a reload swaps in a
+ * fresh fragment built from the same URL. Once the change is reported, the activity remembers it
+ * across recreation: back closes the activity, a reload shows the notice again instead of the
+ * form, and the activity result is RESULT_OK for callers that start it for a result.
  */
 package ag.onsen.app.android.ui.activity;
 
@@ -24,6 +26,17 @@
      * Kept so onReloadRequested can build a new fragment with the same URL.
      */
     private String changePasswordUrl;
+
+    /**
+     * Saved-state key for passwordChanged.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED";
+
+    /**
+     * Set once the fragment reports a successful change. From then on the form is not offered
+     * again and the activity result is RESULT_OK.
+     */
+    private boolean passwordChanged;
 
     public static Intent createIntent(Context context, String changePasswordUrl) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -75,6 +88,13 @@
         //
 
         changePasswordUrl = getIntent().getStringExtra("ARGS_CHANGE_PASSWORD_URL");
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        // The result set in onPasswordChanged belonged to the previous instance, so set it again.
+        if (passwordChanged) {
+            setResult(RESULT_OK);
+        }
         // On recreation the fragment manager restores the tagged fragment, so it is only added the
         // first time.
         if (savedInstanceState == null) {
@@ -85,10 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completed state when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     public void onBackPressed() {
+        // After a successful change the web view history only leads back into the form, so back
+        // closes the activity at once.
+        if (passwordChanged) {
+            finish();
+            return;
+        }
         ChangePasswordFragment fragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHANGE_PASSWORD_FRAGMENT");
-        // Back leaves the activity only when the web view has no page to go back to, or the
-        // fragment is missing.
+        // Before the change, back leaves the activity only when the web view has no page to go
+        // back to, or the fragment is missing.
         if (fragment != null && fragment.goBackInWebView()) {
             return;
         }
@@ -101,8 +134,14 @@
 
     @Override
     public void onReloadRequested() {
-        // Does nothing when no fragment is attached under the tag; otherwise it removes and
-        // re-adds in one transaction.
+        // After a successful change the form is not loaded again; the notice is shown instead so
+        // the user can still close the activity from its OK button.
+        if (passwordChanged) {
+            showCompletionDialog();
+            return;
+        }
+        // Otherwise does nothing when no fragment is attached under the tag; if one is, it removes
+        // and re-adds in one transaction.
         ChangePasswordFragment fragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHANGE_PASSWORD_FRAGMENT");
         if (fragment == null) {
             return;
@@ -119,6 +158,9 @@
 
     @Override
     public void onPasswordChanged() {
+        passwordChanged = true;
+        // Set right away so every way of leaving, OK button or back, reports the change.
+        setResult(RESULT_OK);
         showCompletionDialog();
     }
 }
